Four calls in the map view state never reach a view that attaches later: showDepartmentInfo, handleError, hideDepartmentInfo and showLocationMarker. Each repeats the same delivery steps by hand and calls the view method directly, although the command it has just built already knows how to make that call. For these calls nothing else runs the command's own version, so the two could drift apart unnoticed. Let each of the four be delivered through its command, with the delivery steps written once for them. What views receive, and when, must not change.

Each of these four methods does the same thing today. It builds a command, passes it to beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each one, and passes the command to afterApply. Only the command and the call inside the loop differ. The command is a ViewCommand, so it has an apply method of its own, which the loop ignores.

For a replayed command that double wording has some excuse: attached views get the direct call, and a view attaching later gets the command's apply, so both are used. The class comment says that the department-info call, the location marker, errors and hideDepartmentInfo are not replayed. For those four the direct call in the loop is the only one that delivers anything, and apply is probably never run at all. If someone changed an argument in one place and forgot the other, nothing would show it. That is why I start with these four rather than with the loops in general.

The way out is to let the command do the work. A private method, sendToAttachedViews, takes a ViewCommand<BrireNixView>, runs the same steps in the same order, and calls command.apply(v) inside the loop. Each of the four public methods then becomes a single statement that builds its command and hands it over. The argument list is written once in the method, and the view call lives only in the command.

One shortcut I considered is dropping beforeApply and afterApply for these calls, since a command that is not recorded probably makes both do nothing. I keep them. The strategy belongs to the command, and the sending code should not assume which one it has; if someone later gives one of these commands a different strategy, the queue still has to hear about it. The other option is moving every public method over at once. The shared method would serve them too, but the replayed calls do not have an unused apply, and keeping this step to the four makes it easy to check.

Take handleError(e) with two views attached. Under the present lines the command goes to beforeApply, v.handleError(e) runs for the first view and then the second, and the command goes to afterApply. Under the new lines the order is the same, with command.apply(v) in the loop making the call. With no view attached, both versions stop after beforeApply: no view is touched and afterApply is skipped.

The case with the most to lose is showDepartmentInfo(department, null). Today the loop passes the null userLocation straight on, and the comment above it promises that it is passed through unchanged. The new line gives the same two values to ShowDepartmentInfoDialogCommand, so the promise now rests on that command storing both and passing them on in the same order. I have to check that in its apply, and do the same for the other three, because from now on those bodies are what views actually receive. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, as it does now.

Nothing changes for callers: the public signatures stay, the command classes stay, and the new method is private. The comments inside showDepartmentInfo and hideDepartmentInfo remain true and stay where they are. The class comment needs a little more, since it describes the delivery steps as if every public method carried them out itself; it should say that these four hand them on and that the command is applied to each view.

A test should attach a mock view, make each of the four calls once, and verify that exactly the matching view method is called once with the same arguments, including the null location. It should also make the calls with no view attached, attach one afterwards, and verify that none of the four arrives. Attaching two views and checking that both get the error would pin down the loop itself.

@@ -5,7 +5,8 @@
  * attached, calls the method on each view, then passes the command to afterApply. Department
  * markers, camera target, map state, the highlighted ids, filter visibility and the loading flag
  * are replayed. The department-info call, the location marker, errors and hideDepartmentInfo are
- * not, and the filter tag list and user-location update are delivered once.
+ * not; those four hand the steps above to sendToAttachedViews, which applies the command to each
+ * view. The filter tag list and user-location update are delivered once.
  */
 package ru.obterel.android.feature.burger.departments.map;
 
@@ -114,24 +115,12 @@
     public void showDepartmentInfo(DepartmentInfoModel department, @Nullable UserLocation userLocation) {
         // userLocation may be null and is passed through unchanged; the skip strategy means this
         // call reaches only views attached right now.
-        ShowDepartmentInfoDialogCommand command = new ShowDepartmentInfoDialogCommand(department, userLocation);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (BrireNixView v : views) {
-            v.showDepartmentInfo(department, userLocation);
-        }
-        viewCommands.afterApply(command);
+        sendToAttachedViews(new ShowDepartmentInfoDialogCommand(department, userLocation));
     }
 
     @Override
     public void handleError(Throwable error) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (BrireNixView v : views) {
-            v.handleError(error);
-        }
-        viewCommands.afterApply(command);
+        sendToAttachedViews(new ShowThrowErrorCommand(error));
     }
 
     @Override
@@ -149,22 +138,21 @@
     public void hideDepartmentInfo() {
         // Not recorded; since showDepartmentInfo is not recorded either, a reattached view
         // receives neither call.
-        ShowAllDepartmentsCommand command = new ShowAllDepartmentsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (BrireNixView v : views) {
-            v.hideDepartmentInfo();
-        }
-        viewCommands.afterApply(command);
+        sendToAttachedViews(new ShowAllDepartmentsCommand());
     }
 
     @Override
     public void showLocationMarker(UserLocation userLocation) {
-        ShowUserLocationCommand command = new ShowUserLocationCommand(userLocation);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (BrireNixView v : views) {
-            v.showLocationMarker(userLocation);
+        sendToAttachedViews(new ShowUserLocationCommand(userLocation));
+    }
+
+    private void sendToAttachedViews(ViewCommand<BrireNixView> command) {
+        // Used for the commands that are never replayed: attaching a view does not run their
+        // apply, so it is run here and the view call is written only in the command.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (BrireNixView v : views) {
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
